Loading new definition files while the registry is already serving scans is unsafe. A slot that is still in use loses its session, so the scan holding it gets null back. If a load fails partway, some engines are already replaced and others are not, so later sessions can mix old and new definitions. A reload should take effect as a whole or not at all. Sessions already lent out should keep working with the definitions they started with, and every session acquired after a successful load should use the new ones. Existing error messages should stay the same.

The load routine treats every call as if it were the first. It writes each engine into its public static field as soon as that engine is built, then sets all entries of sessions to null, then sets initialized. On a fresh process that is harmless, because no slot is lent out and acquireSession answers -2 until the flag is true. On a second call, with definitions already in service, both halves of that sequence cause trouble.

The first half is the piecemeal assignment. dexEngine is replaced before the ELFA length check runs, and elfEngine is replaced before the EG length check runs. Either check can throw, and neither undoes what has already been assigned. initialized is still true from the earlier load, so the registry goes on handing out sessions from whatever combination is left behind.

Take a reload in which the EG bytes reach their check with length zero. Under the present lines dexEngine and elfEngine now come from the new files, while evoGen and certWhitelist still come from the old ones. The clearing loop is never reached, so a slot that already has a session goes on with its old one, while a slot with no session builds one from the mixed fields. Two scans started back to back can then judge the same file against different definitions, and the mixed set is one that was never meant to run.

The second half is the clearing loop. It nulls every slot without looking at inUse. Suppose slot 3 is lent out when a reload succeeds: sessions[3] becomes null while inUse[3] stays true. The index still counts as active, yet looking it up yields null. I know that FileScanner fetches its session by index with getSession in several places, and in one place reads sessions directly after isActive with a null comparison. That last one tolerates the loss, but a scan that loses its session halfway cannot be doing what its caller wants.

There is also a timing gap even when nothing fails. acquireSession works under the class lock, but the assignments and the loop do not take it. A thread that claims an empty slot between the dexEngine and elfEngine assignments can build a session from one new and one old engine, and the loop may then take that session away. So the swap needs the same lock as the claim.

My approach is to build everything into local variables first and touch shared state only once all four pieces exist. The local engines, the EvoGen object and the whitelist go to one private method, which takes the class lock and assigns the four fields, clears idle slots and sets initialized. Any exception before that point leaves the fields, the slots and the flag as they are. With the empty EG example, the new lines throw the same exception, and afterwards all four fields still hold the old set.

I could make the whole load synchronized instead, but that has two drawbacks. Every acquireSession call would wait while the files are read and the scanners built, which is probably the slow part, and the lock alone would not repair a load that fails after the first assignment. Building outside the lock and publishing inside it solves both, and keeps the locked section to a few assignments and a loop over the slots. If two loads overlap, each publishes a complete set, and the one that publishes last wins.

Keeping lent sessions raises a second question: what happens when their slot is freed. If the loop merely skips slots in use, slot 3 later becomes free with its old session still in the array. acquireSession reuses any session that is not null, so the old engines would come back into service after a successful reload. The slot has to be recognisable as out of date when it is claimed again.

I settle that with a counter that goes up on each successful load, and a copy of its value stored in each session when it is built. On claim, a session whose number differs from the current one is replaced just like an empty slot. With slot 3 built at number 1 and a reload taking the counter to 2, getSession(3) keeps returning the same object during the scan. Once the slot is free and claimed again, 1 differs from 2 and a new session is built. If nothing is reloaded, the numbers match and the session is reset and reused as before.

An obvious alternative is to do the cleanup on release. However, inUse is a public array, so the flag is probably cleared directly by code elsewhere, and this class has no sure place to hook in. The check at claim time needs no cooperation from that code, and it also covers a slot that is freed just after the loop has looked at it. Comparing the session's evoGen reference with the current one would work too, but it would hide the intent behind an object that has nothing to do with the pool.

Idle slots are still emptied at publish time, even though the number check would catch them on claim. Otherwise up to 32 sessions could hold on to old engine data until someone happens to need their slot. Their reading of inUse is safe in the direction that matters: a slot seen as free under the lock cannot be claimed until the lock is released. A session in use keeps its old data in memory until its slot is claimed again, which is the price of letting the scan finish.

The three length checks repeat the same shape with a different label, and I fold them into one small helper while their surroundings are being rewritten. The log text and the exception text stay exactly as they are, including the full stop that only the exception carries. The order also stays: DEX is checked and built before ELFA, and ELFA before EG, so the first problem found is the same one as today.

For callers the visible differences are narrow. An index that is in use across a reload now yields its session where it yielded null, and a failed load no longer changes any field. The public fields keep their names and types and still point at the newest engines after a successful load, so a scan that reads dexEngine directly rather than through its session would see the new one, as it does now. The class comment says the pool is emptied on load, so it has to be corrected, and the load method deserves a description of what a repeated call promises.

A test should load once, acquire an index, load again, and check that getSession returns the same object with its original evoGen. It should then clear the inUse flag, acquire again, and check that the same index now carries a different session whose evoGen is the new one. A second test should make a repeated load fail at the EG step, then assert that all four fields are the same references as before and that an idle session is still in its slot. A first load that fails should leave acquireSession answering -2.

@@ -1,10 +1,11 @@
 /*
  * Holds the detection engines built from the definition files and lends them out through a fixed
  * pool of 32 session slots. initialize must run first: it validates each data file with DataFile2,
- * builds the DEX and ELF scanners, the EvoGen data and the certificate whitelist, then empties the
- * pool and sets initialized. acquireSession claims the first free slot under the class lock,
- * creating or resetting its Session2. getSession maps a slot index back to that session while the
- * slot is marked in use.
+ * builds the DEX and ELF scanners, the EvoGen data and the certificate whitelist, then puts them in
+ * place together and sets initialized. It may run again to load newer files: idle slots are
+ * emptied, while slots in use keep the session they were lent. acquireSession claims the first free
+ * slot under the class lock, creating or resetting its Session2. getSession maps a slot index back
+ * to that session while the slot is marked in use.
  */
 package com.avast.android.sdk.antivirus.partner.internal;
 
@@ -20,6 +21,8 @@
     public static final boolean[] inUse = new boolean[maxSessions];
     public static final Session2[] sessions = new Session2[maxSessions];
     public static volatile boolean initialized = false;
+    // Goes up with every successful initialize; guarded by the class lock.
+    private static int definitionsGeneration = 0;
 
     public static class Session2 {
 
@@ -28,6 +31,9 @@
         public final EvoGen evoGen;
         public final CertWhitelist certWhitelist;
         public final ScanRequest buffers;
+        // Tells which load of the definition files this session was built from, so that
+        // acquireSession can replace it once newer definitions are in place.
+        private final int generation = definitionsGeneration;
         public boolean cancelled = false;
         public FileType2 fileType;
 
@@ -77,6 +83,15 @@
         }
     }
 
+    /**
+     * Loads the definition files and makes them current for every session acquired afterwards. It
+     * can be called again while sessions are in use: those sessions keep the engines they were
+     * built with until their slot is claimed again.
+     *
+     * @param streams one stream per definition file
+     * @throws InstantiationException if a file cannot be used; the engines and sessions in place
+     *                                before the call are then left as they were
+     */
     public static void initialize(HashMap<DbFileId, InputStream> streams) throws InstantiationException {
         BinaryDecoder decoderDex = new BinaryDecoder(StreamUtils2.readAllBytes(streams.get(DbFileId.DEX_NAM_ID)));
         byte[] dataDex = StreamUtils2.readAllBytes(streams.get(DbFileId.DEX_DAT_ID));
@@ -90,35 +105,59 @@
         byte[] dataCert = StreamUtils2.readAllBytes(streams.get(DbFileId.CERTIFICATES_DAT_ID));
         DataFile2 dfCert = new DataFile2(dataCert);
 
-        if ((dataDex.length == 0)) {
-            Log2.logWarn("DEX data failed to initialise");
-            throw new InstantiationException("DEX data failed to initialise.");
-        }
-        dexEngine = dfDex.createEngine(decoderDex);
-        if ((dataElf.length == 0)) {
-            Log2.logWarn("ELFA data failed to initialise");
-            throw new InstantiationException("ELFA data failed to initialise.");
-        }
-        elfEngine = dfElf.createEngine(decoderElf);
-        if ((dataEg.length == 0)) {
-            Log2.logWarn("EG data failed to initialise");
-            throw new InstantiationException("EG data failed to initialise.");
-        }
-        evoGen = new EvoGen(dataEg);
+        // Everything is built into locals first, so a failure in any step leaves the engines that
+        // are already in service untouched.
+        requireData(dataDex, "DEX");
+        StreamScanner newDexEngine = dfDex.createEngine(decoderDex);
+        requireData(dataElf, "ELFA");
+        StreamScanner newElfEngine = dfElf.createEngine(decoderElf);
+        requireData(dataEg, "EG");
+        EvoGen newEvoGen = new EvoGen(dataEg);
         // If the certificate file provides no CERT_WHITELIST section, findSection returns an empty
         // section and the whitelist is built from zero bytes.
         DataFile2.Section sec = dfCert.findSection(DataFile2.SectionType.CERT_WHITELIST);
         byte[] tmpBuf = new byte[sec.length];
         System.arraycopy(dfCert.data, sec.start, tmpBuf, 0, tmpBuf.length);
-        certWhitelist = new CertWhitelist(tmpBuf);
-        // Clearing the pool makes later acquireSession calls build new sessions against the
-        // engines just created.
-        for (int i = 0; i < maxSessions; i++) {
-            sessions[i] = null;
-        }
-        // Set last, and volatile, so a thread that reads true also sees the engines assigned
-        // above.
-        initialized = true;
+        CertWhitelist newCertWhitelist = new CertWhitelist(tmpBuf);
+        publish(newDexEngine, newElfEngine, newEvoGen, newCertWhitelist);
+    }
+
+    /**
+     * Puts a complete set of definitions into service. It holds the same lock as acquireSession,
+     * so no session is built from a mix of old and new engines.
+     */
+    private static void publish(StreamScanner newDexEngine, StreamScanner newElfEngine,
+                                EvoGen newEvoGen, CertWhitelist newCertWhitelist) {
+        synchronized (EngineRegistry.class) {
+            dexEngine = newDexEngine;
+            elfEngine = newElfEngine;
+            evoGen = newEvoGen;
+            certWhitelist = newCertWhitelist;
+            definitionsGeneration++;
+            // Only idle slots are emptied. A slot in use keeps its session until it is claimed
+            // again, when acquireSession sees the older generation and builds a new one.
+            for (int i = 0; i < maxSessions; i++) {
+                if (!inUse[i])
+                    sessions[i] = null;
+            }
+            // Set last, and volatile, so a thread that reads true also sees the engines assigned
+            // above.
+            initialized = true;
+        }
+    }
+
+    /**
+     * Rejects a definition file that came out empty.
+     *
+     * @param data content of the file
+     * @param name label of the file in the log and the exception
+     */
+    private static void requireData(byte[] data, String name) throws InstantiationException {
+        if (data.length == 0) {
+            String message = name + " data failed to initialise";
+            Log2.logWarn(message);
+            throw new InstantiationException(message + ".");
+        }
     }
 
     /**
@@ -133,7 +172,9 @@
                 return -2;
             for (int i = 0; i < maxSessions; i++) {
                 if (!inUse[i]) {
-                    if (sessions[i] == null)
+                    // A slot that was in use during a reload still holds a session built from the
+                    // older engines, so it is replaced like an empty one.
+                    if (sessions[i] == null || sessions[i].generation != definitionsGeneration)
                         try {
                             sessions[i] = new Session2();
                         } catch (InstantiationException e) {
